Saving a viewed picture always writes a copy ending in ".jpg", whatever the image really is. A PNG, GIF, BMP or WebP picture is saved with a misleading extension, so galleries and other apps may mislabel it or fail to open it. The saved copy should carry an extension that matches its real format. JPEG and unrecognised images should still be saved as ".jpg".

The save branch of onClick takes the cached original from SpaceUtils.getCacheImageFile(imageUrl), builds the target name as orgImageFile.getName() + ".jpg", and copies the bytes unchanged with FileUtils.copyFile. The copy is byte for byte, so the data keeps the server's original format while the name always claims JPEG. The cache file name probably has no extension of its own, which is why one gets appended. For anything other than JPEG, the copy in sdcard/obdato ends up with the wrong extension.

The activity already knows how to learn an image's real type cheaply. In data-URI mode, onCreate decodes a file with inJustDecodeBounds set and reads outMimeType without building a bitmap. I will reuse that technique in a small private helper. It takes the cached file, decodes only the header, and maps the MIME type to an extension. The other option is to guess from the URL, but image URLs often carry no extension and are rewritten by SpaceUtils.getOriginalUrl. The URL is also only where the bytes that end up in the cache are fetched from; it does not state their format. Sniffing the file itself is the reliable source, and it costs one header read per save tap.

For the mapping I lower-case the MIME type and check its ending. "png" gives ".png", "gif" gives ".gif", "bmp" gives ".bmp" (which also covers "image/x-ms-bmp"), and "webp" gives ".webp". Everything else, including "image/jpeg", falls back to ".jpg". A null outMimeType also falls back to ".jpg", for example when the file somehow does not decode. So the worst case is exactly today's behaviour, and JPEG images are named the same as before. The helper needs no new imports because BitmapFactory and File are already imported. The existence check on orgImageFile stays in front of the call, so decodeFile always gets a real path. The comment above the name building says ".jpg" is always added, so I rewrite it to describe the type-based choice.

Two examples. Take a cached PNG named "abc". Today it is saved as sdcard/obdato/abc.jpg. With the helper it reads outMimeType "image/png" and is saved as sdcard/obdato/abc.png, and the success toast shows that path. A cached JPEG named "def" reports "image/jpeg", matches none of the checks, and is saved as def.jpg, the same as now. The delete path in SPEECH_VIEW mode returns before this code, so it is unaffected.

A test should save PNG and GIF fixtures and check that the resulting names end in ".png" and ".gif". It should also check that a JPEG still ends in ".jpg", and that a file that fails to decode still ends in ".jpg" and is still copied.

@@ -355,6 +355,29 @@
         }
     }
 
+    /**
+     * Picks a file extension from the image's decoded MIME type, e.g. "image/png" gives ".png".
+     * Only the header is decoded; a type that cannot be read or is not recognised gives ".jpg".
+     */
+    private String getImageExtension(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null)
+            return ".jpg";
+        mimeType = mimeType.toLowerCase();
+        if (mimeType.endsWith("png"))
+            return ".png";
+        if (mimeType.endsWith("gif"))
+            return ".gif";
+        if (mimeType.endsWith("bmp"))
+            return ".bmp";
+        if (mimeType.endsWith("webp"))
+            return ".webp";
+        return ".jpg";
+    }
+
 	@Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -371,9 +394,10 @@
             	
             	File orgImageFile = SpaceUtils.getCacheImageFile(imageUrl);
             	if (orgImageFile != null && orgImageFile.exists()) {
-            		// The copy gets ".jpg" added to the cache file name, e.g. a cache file "abc"
-            		// is saved as "sdcard/obdato/abc.jpg".
-            		String fileName = orgImageFile.getName() + ".jpg";
+            		// The copy gets an extension matching the decoded image type added to the
+            		// cache file name, e.g. a PNG cache file "abc" is saved as
+            		// "sdcard/obdato/abc.png"; JPEG and unknown types still get ".jpg".
+            		String fileName = orgImageFile.getName() + getImageExtension(orgImageFile);
             		File saveImageFile = new File("sdcard/obdato/" + fileName);
             		File parentFile = saveImageFile.getParentFile();
             		if (parentFile != null && !parentFile.exists()) {
